The value filter enum names the three lexicon editor filters (all, missing and complete) but cannot apply them. Any code that filters entries has to compare against the constants itself and decide on its own what counts as a missing value. Different callers could disagree on whether an empty or whitespace-only value is missing or complete. The enum should answer two questions directly: which filter it is, and whether a given lexicon value passes it. That gives one shared definition of "missing" and "complete" wherever the filter is applied.

Today the class is a plain frozen enum. It holds three int ordinals, ALL, MISSING and COMPLETE, and three instances built through the private constructor. There are two make methods that look values up in the range reached through `all`, and a TYPE with the usual class-loading helper. The default is `all`, matching the default of the `showValueFilter` option on the editor options. Nothing in the class says what the filters mean. The names suggest it, but the behaviour lives wherever the filter is read. A caller like the example driver picks `make("missing")` and hands it to the options. Whatever consumes the option then has to compare the value against the constants and test the lexicon value by its own rules.

That is the gap. The meaning of "missing" is the whole point of this enum, yet it is defined nowhere near the enum. A value of null is obviously missing. An empty string or a run of spaces is less obvious. One consumer might treat `"  "` as complete and another as missing. The filter would then show different entry sets depending on where it is applied. The natural home for that rule is the enum value itself, since it already identifies which filter is active.

I want two small additions. First, identity queries `isAll()`, `isMissing()` and `isComplete()`, so callers stop writing comparisons against the public constants. Second, an `accept(String value)` method that returns whether an entry with that value passes the filter. `all` accepts everything. `missing` accepts a blank value. `complete` accepts a non-blank value. "Blank" means null or only whitespace, checked by a small package-level helper `isBlank` in the support section. I use `trim().length() == 0` rather than a newer string method. The rest of the class is written in the older style, with a cached `Class` field and a hand-rolled `loadClass`, so I keep to calls that any old runtime has.

For the identity checks I compare against the instance constants with `==`, not via a switch on the ordinal. The private constructor guarantees that `all`, `missing` and `complete` are the only instances. Both make methods return values out of the enum's own range, which is built from those instances, so identity is reliable for anything obtained through the public API. Deserialized values probably resolve through the same range as well. A switch on the ordinal would also work, but identity only uses names already defined in this class and reads more directly. It also avoids needing a default branch for an ordinal that cannot occur.

Concretely: the current lines give no way to ask `missing` about a value at all. After the change, `missing.accept(null)` is true and `missing.accept("   ")` is true, while `complete.accept("   ")` is false. `complete.accept("Ping")` is true and `missing.accept("Ping")` is false. `all.accept(x)` is true for every `x`, including null. So for any value, exactly one of `missing` and `complete` accepts it, and `all` always does. That partition is what makes the two narrower filters sensible together.

Nothing existing changes. The ordinals keep their values 0, 1 and 2, so stored option values stay valid. The constant names and both make methods are untouched. TYPE loading and `getType()` are as before, and `DEFAULT` still aliases `all`. The existing calls in the options class (`newProperty(0, BLexiconEditorValueFilterEnum.all, null)` and the getter and setter) compile and behave exactly as today. So does `make("missing")` in the example driver. The new methods are purely additive and the enum's range is not affected.

I also document each int constant with the rule that `accept` enforces, so the meaning is visible where the values are declared. I extend the header comment with a sentence about `accept` and its treatment of null and blank values. Without that, the header would no longer describe everything the class does.

A test should cover all three filters against null, `""`, `"   "` and a non-blank string, checking the partition described above. It should also check that `make("missing").isMissing()` and `make(2).isComplete()` hold. Finally, it should check that `DEFAULT.isAll()` is true, so the identity queries line up with what the make methods and the default hand out.

One thing to check afterwards is whether the code that currently applies the option filters entries with its own rule. It probably does, and switching it over to `accept` would be a natural follow-up. I leave that outside this class. The change here only gives callers the shared definition; it does not force them to use it yet.

@@ -2,7 +2,8 @@
  * Defines a frozen enum of three lexicon value filters, all (0), missing (1) and complete (2),
  * with all as the default. Instances come only from the private constructor, one per int constant.
  * Both make methods look values up through the range of the all instance. TYPE is loaded through a
- * class object cached in a static field.
+ * class object cached in a static field. Each value can also test a lexicon value through accept,
+ * where a null or whitespace-only value counts as missing and anything else as complete.
  */
 package com.tridium.devkit.ui.lexicon;
 
@@ -15,10 +16,19 @@
 {
   // Public class static constants as final instances/ordinals
 //////////////////////////////////////////////////////////////////
+  /**
+   * Shows every lexicon entry regardless of its value.
+   */
   public static final int ALL
       = 0;
+  /**
+   * Shows only entries whose value is null or whitespace-only.
+   */
   public static final int MISSING
       = 1;
+  /**
+   * Shows only entries with a non-blank value.
+   */
   public static final int COMPLETE
       = 2;
 // Static Constructors
@@ -49,6 +59,24 @@
     super(ordinal);
   }
 
+// Convenience
+//////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if this is the all filter.
+   */
+  public boolean isAll() { return this == all; }
+
+  /**
+   * Return true if this is the missing filter.
+   */
+  public boolean isMissing() { return this == missing; }
+
+  /**
+   * Return true if this is the complete filter.
+   */
+  public boolean isComplete() { return this == complete; }
+
 // Vm Constants
 //////////////////////////////////////////////////////////////////
 
@@ -73,11 +101,32 @@
 
   public Type getType() { return TYPE; }
 
+// Filtering
+//////////////////////////////////////////////////////////////////
+
+  /**
+   * Return true if a lexicon entry with the specified value passes
+   * this filter.  All accepts every value, missing accepts a null or
+   * whitespace-only value and complete accepts any other value.
+   */
+  public boolean accept(String value)
+  {
+    if (this == all) return true;
+    boolean blank = isBlank(value);
+    return (this == missing) ? blank : !blank;
+  }
+
 //////////////////////////////////////////////////////////////////
 // Support
 //////////////////////////////////////////////////////////////////
 
   static Class lexiconValueFilterEnumClass;
+
+  static boolean isBlank(String value)
+  {
+    // Treats null and whitespace-only values alike, so an entry typed as spaces still counts as missing.
+    return value == null || value.trim().length() == 0;
+  }
   
   static Class loadClass(String name) {
     // Converts a missing class into a NoClassDefFoundError, so the error appears during static
